If the user leaves the signup screen while the account request is still running, the outcome is handled badly. An API error that arrives while the screen is hidden can crash the app, and a success tries to open the wizard from the background and then closes signup. If the system has rebuilt the screen in the meantime, the waiting dialog can stay up forever, because it cannot be dismissed. Outcomes that arrive while the screen is hidden should take effect when the user returns, with the new account still saved at once. Behaviour while the screen is visible must not change.

I start with what happens to an ApiErrorEvent today. The handler checks the tag and passes the internal code straight to showErrorForCode. That method first looks up the "dialog_loading" fragment and, if it finds one, removes it in a transaction that ends in commit(). Nothing on that path asks whether the screen is currently on show.

That is a problem because the fragment stays registered on the bus until onDestroy, while the platform refuses ordinary commits once the activity has saved its state. A user who taps signup and then presses Home has a stopped activity, a live subscriber and a spinner still in the fragment manager. The reply then reaches commit() too late and the platform throws IllegalStateException.

Take code 12000 arriving after the user has gone Home. With the present lines progressDialog is non-null, the removal is committed, and the exception is thrown before the switch is reached, so the user gets a crash and no explanation. With the new lines the handler stores 12000 and returns. When the screen starts again, the spinner is removed and showErrorForCode(12000) runs its usual mapping.

The success path has the same blind spot with a different symptom. It saves the account, calls startActivity for WizardActivity and then finishes the host. From Android 10 on, activity starts from the background are generally blocked, so the wizard may never appear while signup is closed regardless. On older versions the start goes through and pulls the app in front of whatever the user is doing. Neither is what someone who left for a moment expects.

So I want to separate receiving an outcome from acting on it. Whatever touches the fragment manager or starts a screen waits until the fragment is started. Saving the account does not need a visible screen, so it stays immediate: if the process dies before the user comes back, the account is already stored.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception for the spinner removal, but the error dialog goes through show(), which commits in the ordinary way, and a transaction allowed to lose state can vanish if the activity is recreated. It also does nothing for the wizard. Moving bus registration to the start and stop callbacks is worse still: events posted while the screen is hidden would then simply be missed, which contradicts the reason for registering early.

For the gate I choose started rather than resumed. In split screen, or behind a translucent activity, a paused screen can still be visible, and there is no reason to keep its spinner up until it regains focus. Fragment transactions are legal between start and stop on the platform versions that matter here, because saving state and stopping happen together on the main thread. A plain boolean set in onStart and cleared in onStop expresses that without depending on a newer API level.

Where to keep a waiting outcome needs more care. The instance state bundle looks natural, but it is written around the time the screen stops, and the outcomes I care about arrive after that, so they would not be in it. An instance field is lost if the device is rotated while the app is hidden and the activity is rebuilt on return; the restored spinner would then have nobody left to remove it. Static fields survive a rebuild for as long as the process lives, and the request itself lives no longer than that.

A static value can outlive its purpose, though. If the user closes signup for good with an error still waiting, the next visit must not open with a stale message. So onDestroy clears the waiting outcome when the activity is finishing, and leaves it alone when the activity is merely being recreated or reclaimed.

That leaves the spinner with nothing behind it. showLoadingDialog makes it non-cancelable, and the platform restores dialog fragments with the rest of the saved state. If the process is killed while hidden, the request dies with it, and the restored dialog waits for an event that cannot come. A static flag set just before createAccount and cleared when an outcome arrives tells these cases apart. In a fresh process the flag is false, no outcome is waiting, and onStart takes the spinner down, leaving the form usable. While a request is still running, the flag is true and the spinner stays.

One narrower case is an activity destroyed by the system while the process lives on. Nobody is subscribed between that destruction and the rebuild, so an outcome posted then is missed, today as well as afterwards. I therefore clear the running flag in onDestroy unless the configuration is changing, so that the rebuilt screen does not wait for something it may have missed. If the reply does arrive later, the handlers still act on it. Delivering the missed outcome itself would need a subscriber outside the fragment, which I consider a separate job.

The session codes 20000, 22000 and 23000 wait along with the others, so on a hidden screen their preference wipe and the SessionExpiredEvent happen on return. Today the spinner's commit throws before either is reached, so nothing that works is being postponed. I prefer keeping the mapping in one piece over splitting it into hidden and visible halves. I am assuming the bus posts on the main thread, which is probably so given that the handlers already touch fragments and activities, but it is worth confirming.

SignupActivity adds the fragment with new SignupFragment() under the tag "signup", so the argument-less constructor has to keep working, and it does. Whether the activity adds a second instance after a restore still has to be checked. Shared static state copes either way: the first instance to start takes the waiting outcome and clears it before acting, so a second one finds nothing left to deliver.

Tests should drive the lifecycle directly. Post code 12000 after stop and assert that nothing is thrown, that no dialog appears until start, and that the error then shows exactly once. Post AccountCreated after stop and assert that the account is saved at once while the wizard opens only on start. Repeat the error case with a recreation in between, and again after finishing, where nothing may appear on the next visit. Finally, restore a spinner with no request running and assert that it goes away, and confirm that both events still act immediately on a started screen.

@@ -4,7 +4,9 @@
  * client to create the account, passing any stored in-app purchase data. Results come back later
  * as bus events. The fragment registers in onCreate and unregisters in onDestroy, and it handles
  * only events whose sender or tag equals TAG. On success the account is saved and the wizard
- * opens; on an API error the error code is turned into a dialog or a session reset.
+ * opens; on an API error the error code is turned into a dialog or a session reset. An outcome that
+ * arrives while the screen is stopped is kept and takes effect in the next onStart, because
+ * fragment transactions and activity starts are not safe in the background.
  */
 package app.fragments;
 
@@ -62,20 +64,34 @@
     private ViewGroup rootView;
     private SignupActivity activity;
     /**
-     * The call to createAccount uses no return value; its outcome is handled in the two onEvent
-     * methods.
+     * The call to createAccount uses no return value; its outcome is received in the two onEvent
+     * methods and, if the screen is stopped at that moment, applied in onStart.
      */
     private final EdoApiClient apiClient = new EdoApiClient();
+
+    /**
+     * True between onStart and onStop, the only time dialogs may be changed and screens opened.
+     */
+    private boolean started;
+
+    /**
+     * The three fields below are static so that they survive a rebuild of the activity. The saved
+     * instance state cannot hold them: it is written when the screen stops, before a late outcome
+     * arrives. They are lost with the process, and so is the request they describe.
+     */
+    private static boolean requestRunning;
+    /** Error code received while stopped, or null when none is waiting. */
+    private static Integer pendingErrorCode;
+    /** True when the account was created while stopped and the wizard still has to open. */
+    private static boolean wizardPending;
 
     /**
      * Removes the "dialog_loading" spinner before reacting, so an error dialog or a screen change
      * never sits under a stale spinner. Code 0 is also used locally when no network is available.
+     * Call this only while the fragment is started, since it commits fragment transactions.
      */
     private void showErrorForCode(int errorCode) {
-        Fragment progressDialog = this.activity.getFragmentManager().findFragmentByTag("dialog_loading");
-        if (progressDialog != null) {
-            this.activity.getFragmentManager().beginTransaction().remove(progressDialog).commit();
-        }
+        this.dismissLoadingDialog();
 
         switch (errorCode) {
             case 0:
@@ -169,6 +185,8 @@
                             receipt = purchase.f();
                         }
 
+                        // Set before the call, so even an immediate reply finds it and clears it.
+                        requestRunning = true;
                         // The literal "android" and 19029 are passed as they stand. source is TAG,
                         // so the AccountCreated or ApiErrorEvent that follows is picked up by this
                         // fragment.
@@ -257,9 +275,42 @@
         ProgressMessageDialog dialog = ProgressMessageDialog.create(this.getResources().getString(R.string.signup_wait));
         dialog.setTargetFragment(this, 0);
         dialog.setCancelable(false);
-        // This tag must match the lookup in showErrorForCode, or the spinner would stay up after
-        // an error.
+        // This tag must match the lookup in dismissLoadingDialog, or the spinner would stay up
+        // after an error.
         dialog.show(this.activity.getFragmentManager(), "dialog_loading");
+    }
+
+    private void dismissLoadingDialog() {
+        Fragment progressDialog = this.activity.getFragmentManager().findFragmentByTag("dialog_loading");
+        if (progressDialog != null) {
+            this.activity.getFragmentManager().beginTransaction().remove(progressDialog).commit();
+        }
+    }
+
+    private void openWizard() {
+        // Finishing the host activity drops the signup screen from the back stack.
+        startActivity(new Intent(this.activity, WizardActivity.class));
+        this.activity.finish();
+    }
+
+    /**
+     * Applies an outcome that arrived while the screen was stopped. Each one is cleared before it
+     * is acted on, so it takes effect only once.
+     */
+    private void deliverPendingOutcome() {
+        if (wizardPending) {
+            wizardPending = false;
+            pendingErrorCode = null;
+            this.openWizard();
+        } else if (pendingErrorCode != null) {
+            int errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            this.showErrorForCode(errorCode);
+        } else if (!requestRunning) {
+            // A spinner restored with the saved state, e.g. after the process was killed, has no
+            // request behind it and could never be dismissed by the user.
+            this.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -291,28 +342,62 @@
         return view;
     }
 
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already run here, so activity is set.
+        this.started = true;
+        this.deliverPendingOutcome();
+    }
+
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
     public void onDestroy() {
         EventBus.INSTANCE.unregister(this);
+        if (this.activity != null) {
+            if (!this.activity.isChangingConfigurations()) {
+                // Nobody listens until the screen is rebuilt, so the reply may be missed. The new
+                // screen must not keep a spinner up for it.
+                requestRunning = false;
+            }
+            if (this.activity.isFinishing()) {
+                // The user is done with this screen; a later visit must not show an old outcome.
+                pendingErrorCode = null;
+                wizardPending = false;
+            }
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(AccountCreated event) {
         if (event.sender != null && event.sender.equals(TAG)) {
-            // The account is saved before the wizard starts. Finishing the host activity drops the
-            // signup screen from the back stack.
+            requestRunning = false;
+            // The account is saved before the wizard starts, and at once even when the screen is
+            // stopped, so it is kept if the process dies before the user returns.
             LocalStorage.saveAccount(this.activity, event.account);
-            startActivity(new Intent(this.activity, WizardActivity.class));
-            this.activity.finish();
+            if (this.started) {
+                this.openWizard();
+            } else {
+                wizardPending = true;
+            }
         }
     }
 
     @Subscribe
     public void onEvent(ApiErrorEvent event) {
         if (event.tag != null && event.tag.equals(TAG)) {
+            requestRunning = false;
             // The API error's internal code goes through the same mapping used for the local
-            // no-network case.
-            this.showErrorForCode(event.error.getInternalCode());
+            // no-network case, either now or when the screen is started again.
+            int errorCode = event.error.getInternalCode();
+            if (this.started) {
+                this.showErrorForCode(errorCode);
+            } else {
+                pendingErrorCode = errorCode;
+            }
         }
 
     }
